DispatchingTask repeats itself. Each of its fifteen public constructors has the same two assignment lines. Cases 0, 2 and 3 of call are three identical returns spread around case 1. The upload cleanup in case 9 spells out the same cancel-and-delete pair in two loops. Case 10 asks the copied observer list for its size twice.

Every new target type or tweak to these steps means another copy that has to be kept in step with the rest. The class should carry each of these pieces once. What callers pass and what call returns for every type must not change.

The class records a target and an int type at construction and defers all work to call. The constructors exist only to accept different static types for the target: UploadProcessor, RequirementManager, AccountStore, ListenableFuture, Callable and so on. Every one of them has the same body. It assigns type, then target. The AudioTrackHolder one also accepts two byte arrays it ignores. Fifteen copies of the same two lines is the most visible duplication in the file. It is also the one most likely to drift, for example if someone adds bookkeeping to one constructor and forgets the others.

The public overloads have to stay, because other code constructs the task through them. The overloads are also what lets a caller write new DispatchingTask(processor, 9) without a cast. So I keep every public signature exactly as it is, including the unused byte array parameters, and have each body delegate to a single private constructor taking Object and int. That private constructor does the two assignments. The delegation needs an explicit (Object) cast on the argument. Without it, this(target, type) inside, say, the UploadProcessor constructor would resolve back to that same constructor, and the compiler rejects that as a recursive constructor invocation. With the cast, the only applicable candidate is the Object one.

Making the shared constructor private matters for overload resolution outside the class. Constructors that are not accessible take no part in choosing an overload, so a caller's new DispatchingTask(x, 3) picks the same public constructor as today. A public Object overload would be wrong here. It would silently accept any target at all and could steal calls whose argument type matches none of the public overloads exactly. Today those fail to compile, and they should keep doing so.

The field comment on target says no constructor checks that the type fits the target's class. That stays true, since the private constructor checks nothing either, so the comment needs no change. The order of the two assignments inside the private constructor stays type first, then target. Both fields are final and nothing reads them during construction, so the order was never observable anyway.

In call, cases 0, 2 and 3 each do nothing but cast target to ListenableFuture and return it. A comment above case 0 already says so, but case 1 sits between case 0 and the other two. A reader has to check three separate returns to confirm they really are identical. I stack the three labels on the single return under that comment and drop the two later copies. Java switch labels need no particular order, so moving cases 2 and 3 ahead of case 1 changes nothing about which branch a given type reaches. Case 1 still ends every path with a return, so nothing can fall into or out of the merged labels.

As an example, take a task built from a ListenableFuture f with type 2. Today call jumps to the second copy of the return and hands back f. Afterwards it lands on the shared return and hands back the same f. Type 0 and type 3 behave the same way. A task built from an EncoderSession with type 2 throws ClassCastException at that cast today, and it still does. The cast is the same and sits on the same path.

Case 9 is the longest case. It calls processor.cancelUpload(upload) followed by processor.deleteUpload(upload) in two places. The first is the else branch of the first loop, for uploads that are not put aside. The second is the not-retryable branch of the second loop, which then also calls fileCleaner.deleteFiles. The pairing of cancel with delete is a single idea, "discard this upload", so it should be one call. I add a small private static helper near rethrow that performs the two calls in the same order, and use it in both spots. The extra deleteFiles call in the second loop stays inline, because only that branch does it.

The helper needs a throws clause. I don't know whether cancelUpload or deleteUpload declare checked exceptions. The surrounding call body catches Throwable and passes it through rethrow, which suggests some of these calls probably do throw checked exceptions. Declaring the helper with throws Exception compiles either way. Any exception reaches the same catch in call as before, and from there rethrow propagates it unchanged. A static helper taking the processor and the record is enough, since all it needs is those two objects.

Here is how the two loops behave afterwards. An upload whose flags lack bit 128 goes straight to the helper in the first loop: cancelled, then deleted, as today. An upload with flags 128 and retryable false passes the set-aside condition, because !upload.retryable is true. It is added to the set and skipped in the first loop. In the second loop it reaches the not-retryable branch: the helper cancels and deletes it, and deleteFiles removes its files. That is the same sequence of calls as the current three lines. An upload with flags 128, retryable true and canRetry false still goes to the update branch, which I leave alone. The inline comments in case 9 describe behaviour, not the shape of the code, so they stay accurate.

Case 10 computes observers.size() twice. It uses one value, size, to presize the futures list and the other, count, as the loop bound. observers is a private copy taken under the lock, so both calls return the same number. I keep one local, count, and use it for both purposes. The ArrayList capacity and the loop bound are unchanged. With three observers, today both size and count are 3, the list starts with capacity 3 and the loop runs indices 0 to 2. Afterwards count is 3 and the same holds. With an empty copy, both are 0 and the loop doesn't run. whenAllComplete then gets an empty list, as it does today.

I considered going further and pulling each large case into its own private method so that call becomes a plain dispatch table. That would be a larger restructuring of every case at once, and it would separate the comments from the switch labels readers look for. I also considered folding the two registryProvider lookups in case 11 into one. That changes how many times the provider is asked, which is a behavioural change rather than a pure cleanup, so I leave it. The unused ready locals in case 11 are dead reads rather than duplication, and I leave them too to keep this change focused.

Nothing else in the file needs to follow. No imports change. The helper uses only UploadProcessor and UploadRecord, which the file already names. The constructors keep their names and parameter lists, so every existing construction still compiles and produces an object with the same target and type.

A test should pin a few things. Building a task through each public constructor should yield target equal to the argument, with the type observed through call. For types 0, 2 and 3 with a ListenableFuture target, call should return that exact instance. For case 9, with a mocked processor, an upload with flags 0 should get cancelUpload before deleteUpload and no deleteFiles. An upload with flags 128 and retryable false should get cancel, delete and deleteFiles in that order. For case 10, three observers where the second throws should still give a combined future that completes with null.

@@ -37,76 +37,68 @@
    private final int type;
 
    public DispatchingTask(UploadProcessor target, int type) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(RequirementManager target, int type) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(AccountStore target, int type) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(CallbackRegistry target, int type) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(AccountWipeoutTask target, int type) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(FutureGroup target, int type) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(PendingOperation target, int type) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(FileListSupplier target, int type) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(AudioTrackHolder target, int type, byte[] unusedBytes, byte[] moreUnusedBytes) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(ListenableFuture target, int type) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(Callable target, int type) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(EncoderSession target, int type) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(LiveCreationFragment target, int type) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(LocationUpdateStarter target, int type) {
-      this.type = type;
-      this.target = target;
+      this((Object)target, type);
    }
 
    public DispatchingTask(DeferredInitializer target, int type) {
+      this((Object)target, type);
+   }
+
+   // Every public constructor funnels through here, so target and type are recorded in one place.
+   // Being private, it takes no part in callers' overload resolution.
+   private DispatchingTask(Object target, int type) {
       this.type = type;
       this.target = target;
    }
@@ -117,6 +109,8 @@
          switch(this.type) {
          // Cases 0, 2 and 3 only hand back the wrapped future, without running anything.
          case 0:
+         case 2:
+         case 3:
             return (ListenableFuture)this.target;
          case 1: {
             EncoderSession session = (EncoderSession)this.target;
@@ -134,10 +128,6 @@
             session.owner.future.setException(new TimeoutException("Encoder timeout"));
             return Futures.immediateVoidFuture();
          }
-         case 2:
-            return (ListenableFuture)this.target;
-         case 3:
-            return (ListenableFuture)this.target;
          case 4: {
             Object fragment = this.target;
 
@@ -260,8 +250,7 @@
                if ((128 & upload.flags) != 0 && (!upload.retryable || !UploadChecks.canRetry(upload))) {
                   retryable.add(upload);
                } else {
-                  processor.cancelUpload(upload);
-                  processor.deleteUpload(upload);
+                  discardUpload(processor, upload);
                }
             }
 
@@ -274,8 +263,7 @@
                // and canRetry false, an update is built by id and submitted to the upload service
                // instead.
                if (!upload.retryable) {
-                  processor.cancelUpload(upload);
-                  processor.deleteUpload(upload);
+                  discardUpload(processor, upload);
                   processor.fileCleaner.deleteFiles(upload.id);
                } else {
                   UploadUpdateBuilder update = UploadUpdates.newBuilder(upload.id);
@@ -306,9 +294,8 @@
                observers = ConnectivityStatusMonitor.copyOf(manager.observers);
             }
 
-            int size = observers.size();
-            List futures = new ArrayList(size);
             int count = observers.size();
+            List futures = new ArrayList(count);
 
             for(int index = 0; index < count; ++index) {
                RequirementObserver observer = (RequirementObserver)observers.get(index);
@@ -427,6 +414,12 @@
       }
    }
 
+   // Cancels the upload and then deletes it, the pair every discarded upload in case 9 goes through.
+   private static void discardUpload(UploadProcessor processor, UploadRecord upload) throws Exception {
+      processor.cancelUpload(upload);
+      processor.deleteUpload(upload);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the compiler accept throwing any Throwable. The
